Reading the control-area status XML always returns the areas of every house the document contains. A caller that needs only one house has to sort them out afterwards, and it cannot do so reliably, because an area's house_id is kept only when public_id is present too.

Please let a caller give a house id when reading and get back only the areas whose house_id is exactly that text, each with its own item states. Areas without a house_id are left out. States of left-out areas must never end up on another area. Reading without a house id must behave as it does now.

The read method takes nothing but a stream, so a caller has no way to say which house it is interested in. Every ControlAreaStatus start tag leads to a new KongzhiQuyuZhuangtaiEntity, whatever its house_id says. For a document that covers one house this is fine. For a document that covers several, the caller gets them all mixed in one list and has to separate them itself.

Separating them afterwards is less simple than it sounds. The comment next to the publicid check states that house_id is stored only when public_id is present too. An area that carries a house_id but no public_id therefore loses that information once it is an entity, and looks the same as an area that never had a house. The only place where the house of every area is reliably known is the parser, while it stands on the start tag. That is why the choice belongs in the read and not in a loop over the finished list.

Storing house_id in every case would be the other way to make later filtering possible. I decide against it, because it changes the contents of entities for callers that never asked for a filter, and those entities go on into a database table. A choice made during the read leaves the stored values exactly as they are and still works for areas without a public_id.

The existing one-argument call has to stay. XmlOrDatabaseOperator calls it with just the input stream and returns the result, so I keep that signature and let it hand over to a two-argument form with null as the house id. Null then means that every area is wanted. This gives one parsing loop for both uses, where a second copy of the loop would have to be kept in step by hand.

The delicate part is the items. ItemStatus values are gathered in zhuangtaiZhiEntities, and at the ItemStatusList end tag they are attached to whatever kongzhiQuyuZhuangtaiEntity currently holds. If I only skipped the creation of an unwanted area, that variable would still point at the last wanted one, and the unwanted area's items would land there. That would be worse than having no filter, because the result would look plausible and be wrong.

So the loop needs to remember that it is inside an area that is being left out. I use a boolean, tiaoguoQuyu, which is set afresh at each ControlAreaStatus start tag. When it is true, the item list is set to null straight away, and an ItemStatusList start tag does not create a new one. The two existing checks for a null list then do the rest: ItemStatus elements are passed over, and the end tag attaches nothing. Dropping the list at the area tag and not only at the list tag also covers an ItemStatus that appears in a left-out area without any surrounding list, which would otherwise join the previous area's collection.

Take a document with two areas. The first has id 1, house_id 2, public_id 1 and an item with id 5 and state 1. The second has id 2, house_id 3, no public_id and an item with id 6 and state 0. Today the call returns both areas, and the second gives no hint that it belongs to house 3. With house id "2" the new lines return only area 1, holding only item 5: at the second area the flag becomes true, the list is null, and item 6 is never collected.

With house id "3" the same document gives only area 2 with item 6, even though that area has no public_id, since the comparison looks at the attribute itself. The first area is passed over before any area has been kept, so kongzhiQuyuZhuangtaiEntity is still null at its item list, and the null list blocks the attachment as well. With null, isShuyuHuxing answers true for both areas, the flag never becomes true, and both come back as they do today.

The comparison is plain string equality. The attribute is read as text, so I do not want to decide here that "03" and "3" are the same house or that surrounding blanks do not matter. An area without house_id yields null from getAttributeValue, which never equals a given id, so it is left out. One could argue that such areas are common to all houses, but nothing in these lines says so, and a strict answer is easier to predict. An id that matches nothing gives an empty list. Only null switches the filter off; an empty string is compared like any other text.

There is one side effect of the filter that I find desirable. For a left-out area the block that reads its attributes into an entity is not entered, and its items are not read either. A malformed number in another house's data therefore cannot disturb a read for the wanted house. Without a house id nothing changes in that respect, because every area still goes through the same block.

Several comments describe the old behaviour and need to follow: the file header, the remark about the area opened most recently, and the remarks at the item list, the items and the end tag. The one about house_id and public_id stays true, but it should say why the filter does not rely on the stored value, so that nobody later simplifies it in that direction. The virtual sensors are a separate read with a separate element, and I leave them alone.

A test should pin down the two-area document with "2", with "3" and with null, checking both the areas and the items on each. The most valuable case is a wanted area followed by an unwanted one, since that is where items could leak. I would add an area without house_id, an id that matches nothing, and a wanted area after an unwanted one, to show that the flag is cleared again and items are collected as usual.

@@ -1,8 +1,9 @@
 /*
  * Turns control-area status XML and virtual-sensor XML into entity lists, and writes such lists
  * into their database tables. GetKongzhiquyuZhuangtais builds one KongzhiQuyuZhuangtaiEntity per
- * ControlAreaStatus element. It attaches the ItemStatus values of each ItemStatusList to the area
- * entity read most recently. GetXuniChuanganqis builds one XuniChuanganqiEntity per
+ * ControlAreaStatus element, or per such element of one house when a house id is given. It
+ * attaches the ItemStatus values of each ItemStatusList to the area entity read most recently;
+ * items of areas left out are dropped. GetXuniChuanganqis builds one XuniChuanganqiEntity per
  * VirtualSensorDef element. The two XmlToDatabase methods clear the matching table through the
  * service fields, then insert every entity of the given list in order.
  */
@@ -40,8 +41,46 @@
 	 */
 	private XuniChuanganqiService xuniChuanganqiService = new XuniChuanganqiService();
 
+	/**
+	 * 
+	 * <获得全部控制区域状态>
+	 * @param inStream
+	 * @return
+	 */
 	public List<KongzhiQuyuZhuangtaiEntity> GetKongzhiquyuZhuangtais(InputStream inStream)
 	{
+		return GetKongzhiquyuZhuangtais(inStream, null);
+	}
+
+	/**
+	 * 
+	 * <判断当前区域是否属于指定户型>
+	 * The parser must stand on a ControlAreaStatus start tag.
+	 * @param pullParser
+	 * @param zhidingHuxingid house id to match, or null to accept every area
+	 * @return
+	 */
+	private boolean isShuyuHuxing(XmlPullParser pullParser, String zhidingHuxingid)
+	{
+		if (zhidingHuxingid == null)
+		{
+			return true;
+		}
+		// The texts are compared as they stand; an area without house_id belongs to no house.
+		return zhidingHuxingid.equals(pullParser.getAttributeValue(null, "house_id"));
+	}
+
+	/**
+	 * 
+	 * <获得指定户型的控制区域状态>
+	 * Only areas whose house_id equals the given id are returned, with their items. Areas without
+	 * house_id are left out unless the given id is null.
+	 * @param inStream
+	 * @param zhidingHuxingid house id, or null for every area
+	 * @return
+	 */
+	public List<KongzhiQuyuZhuangtaiEntity> GetKongzhiquyuZhuangtais(InputStream inStream, String zhidingHuxingid)
+	{
 
 		List<KongzhiQuyuZhuangtaiEntity> kongzhiQuyuZhuangtaiEntities = new ArrayList<KongzhiQuyuZhuangtaiEntity>();
 
@@ -49,7 +88,11 @@
 		{
 			String str = Appstore.encodingstr;
 
-			// The area opened most recently; ItemStatusList end tags attach their values to it, so
+			// True while the area opened most recently belongs to another house than the wanted
+			// one; its items are then passed over as well.
+			boolean tiaoguoQuyu = false;
+
+			// The area kept most recently; ItemStatusList end tags attach their values to it, so
 			// an item list must come after its area element.
 			KongzhiQuyuZhuangtaiEntity kongzhiQuyuZhuangtaiEntity = null;
 			List<ZhuangtaiZhiEntity> zhuangtaiZhiEntities = null;
@@ -81,6 +124,16 @@
 						}
 						if ("ControlAreaStatus".equalsIgnoreCase(xmlNodeName))
 						{
+							tiaoguoQuyu = !isShuyuHuxing(pullParser, zhidingHuxingid);
+							if (tiaoguoQuyu)
+							{
+								// Without a list, the items of this area cannot reach the area
+								// kept before it.
+								zhuangtaiZhiEntities = null;
+							}
+						}
+						if ("ControlAreaStatus".equalsIgnoreCase(xmlNodeName) && !tiaoguoQuyu)
+						{
 							kongzhiQuyuZhuangtaiEntity = new KongzhiQuyuZhuangtaiEntity();
 
 							String id = pullParser.getAttributeValue(null, "id");
@@ -113,7 +166,8 @@
 								kongzhiQuyuZhuangtaiEntity.setSpare1(spare2);
 							}
 							// The public_id value becomes the flag, and house_id is stored only
-							// when public_id is present too.
+							// when public_id is present too. The house filter therefore reads the
+							// attribute itself and not the stored value.
 							if (publicid != null)
 							{
 
@@ -130,12 +184,16 @@
 						if ("ItemStatusList".equalsIgnoreCase(xmlNodeName))
 						{
 							// Each ItemStatusList starts a new list, so one area's items are not
-							// mixed into the next area's.
-							zhuangtaiZhiEntities = new ArrayList<ZhuangtaiZhiEntity>();
+							// mixed into the next area's. In an area left out, the list stays null.
+							if (!tiaoguoQuyu)
+							{
+								zhuangtaiZhiEntities = new ArrayList<ZhuangtaiZhiEntity>();
+							}
 						}
 						if ("ItemStatus".equalsIgnoreCase(xmlNodeName))
 						{
-							// ItemStatus elements seen before any ItemStatusList are skipped.
+							// ItemStatus elements seen before any ItemStatusList, or in an area
+							// left out, are skipped.
 							if (zhuangtaiZhiEntities != null)
 							{
 								String id = pullParser.getAttributeValue(null, "id");
@@ -163,7 +221,8 @@
 
 						if ("ItemStatusList".equalsIgnoreCase(xmlNodeName))
 						{
-							// Nothing is attached if no area or no item list has been seen yet.
+							// Nothing is attached if no area or no item list has been seen yet, or
+							// if the list belongs to an area left out.
 							if (kongzhiQuyuZhuangtaiEntity != null && zhuangtaiZhiEntities != null)
 							{
 								// 把读取出来的状态添加到状态区域
